The draw screen handles a draw result correctly only if the prize list is already loaded and the wheel is standing still. A result that arrives before the list crashes the screen. A result that arrives during a spin replaces the prize being spun to, so the user can be told about the wrong prize. Every result should get its own spin and its own announcement, in order of arrival, and an early result should wait for the list. The goods dialog must keep leading to the prize it was opened for. Ignore wheel taps while a result is waiting.

The observer on viewModel.lottery does everything at the moment a result arrives. It stores the result in prize, lowers count, searches mList for the matching id and calls startGame with the position it finds. Nothing there asks whether the screen is ready for a new spin. The code therefore relies on an order of events that it does not enforce: list first, then one result, then the stop of the wheel, then the next result.

The first way this breaks is a result that arrives before the prize list. mList is a lateinit property that only the allPrize observer sets, so the forEachIndexed call throws UninitializedPropertyAccessException. The header comment even states this as a condition of use. The tap handler checks that user info has loaded, but it does not check the list. A slow list response and a quick tap are therefore enough to reach the crash.

The second way is a result that arrives while the wheel is turning. The tap handler looks at isGameRunning, which can only reflect a spin that has started, and the spin starts when the result comes back. Two quick taps can both pass that check and ask for two draws. When the second result arrives, prize is overwritten at once, although the wheel is still on its way to the first one. The stop callback then reads prize and announces the second prize for the first spin.

Take a list with the ids 11, 12 and 13, and results with the ids 12 and 13 in quick succession. Under the present lines the first result calls startGame(1) and the second calls startGame(2) during that spin, while prize already holds id 13. How the wheel treats a second startGame call is its own affair, but the first stop it reports is announced as id 13. With the new lines only startGame(1) is called at first, and prize stays at id 12. After that announcement, prize becomes id 13 and startGame(2) follows.

The same list also shows the early case. If the result with id 12 arrives before the list, the present lines throw on the read of mList. With the new lines the result goes into waitingPrizes, and spinNext returns because mList is not initialized. When allPrize delivers the list, the observer sets mList, fills the wheel and calls spinNext again. That call finds index 1 and starts the wheel, so the user sees the draw slightly later instead of losing the screen.

Both failures have the same cause, so I want one mechanism for them: a first-in, first-out queue of results, and one function that takes the next result when the conditions allow it. The function is called after each event that can change those conditions: a new result, a loaded list and a finished spin. The order of the calls then stops mattering, because a call that comes too early simply returns and a later one does the work.

A simpler option is to refuse taps until the list is there and to block further taps from the moment a draw is requested. Blocking needs a reliable signal for a request that fails, and this screen only observes successful results. A lock without that signal could leave the wheel dead after one failed request. A result that has arrived probably also stands for a chance that is already spent, so dropping it is not acceptable. Queuing avoids both problems.

I keep a separate spinning flag instead of asking isGameRunning inside spinNext. The flag covers the time from startGame until the prize has been announced, which is exactly the time during which prize must not change. It relies on every startGame ending in a stop callback. The present code already relies on that, because the announcement happens nowhere else. Whether the view clears isGameRunning before or after it calls the listener is a detail I do not want to depend on.

For the same reason, the follow-up spin is posted to the view and not started inside onShop. The callback then returns to the wheel before startGame is called again, so the view can finish its own work for the old spin. The flag is cleared inside the posted block as well. A result that arrives between the stop and that block is only queued, and the posted call to spinNext picks up the oldest one, so the order is kept.

Queuing makes one existing detail dangerous. The action of DrawGoodsDialog reads the prize property when the user taps it, not when the dialog is built. Once a following spin starts behind an open dialog, prize belongs to the next draw, and the action would navigate to the wrong goods. I therefore copy the value into a local before building the dialog and use that copy for both the content and the navigation. The toasts need no copy, because they read their text immediately.

The tap handler also needs a small addition. While a result waits for the list, the wheel stands still and isGameRunning gives no reason to ignore a tap, so the user could keep drawing without seeing anything. Taps are now ignored as long as waitingPrizes is not empty. Two taps before the first result can still request two draws, as they can today, but both are now shown in turn. With two goods prizes, the second dialog can open on top of the first, which seems acceptable to me.

Several results of the present search must stay the same. If two entries share an id, the last one wins, and indexOfLast gives the same answer. If no entry matches, the wheel goes to index 0, and coerceAtLeast(0) turns the -1 into that. count is still lowered when the result arrives and not when its spin starts, and it still never goes below zero. The header comment has to change too, because the list no longer has to come first.

Tests should pin down the order of events. One case delivers a result before the list and expects no startGame call until the list arrives, then one call with the right index. Another delivers two results before the first stop and expects two spins, each followed by its own announcement. A third opens the goods dialog for the first of two results, lets the second spin begin and checks that the action still uses the first prizeGoodsId. It should also be checked by hand that the wheel accepts startGame directly after setData, since the early case now calls them back to back.

@@ -1,10 +1,11 @@
 /*
  * Runs a prize-draw screen. User info supplies the balances and remaining draw chances. The prize
- * list fills the wheel. A tap on the wheel asks the view model for a draw. When a drawn prize
- * arrives, its position in the list is found by id and the wheel spins to it. When the wheel
- * reports its stop, the user info is reloaded and the prize is announced according to its type.
- * The prize list must arrive before any draw result, or reading mList fails because it is still
- * uninitialized.
+ * list fills the wheel. A tap on the wheel asks the view model for a draw. Each drawn prize that
+ * arrives is queued. As soon as the prize list is loaded and no earlier spin is unfinished, the
+ * oldest queued prize is taken, its position in the list is found by id and the wheel spins to it.
+ * When the wheel reports its stop, the user info is reloaded, the prize is announced according to
+ * its type and the next queued prize gets its turn.
+ * The prize list and the draw results may therefore arrive in any order.
  */
 package com.galverex.mhxk.draw
 
@@ -22,6 +23,7 @@
 import com.galverex.mhxk.databinding.ActivityDrawBinding
 import com.galverex.mhxk.draw.viewmodel.DrawViewModel
 import com.galverex.mhxk.mine.data.UserInfo
+import java.util.ArrayDeque
 
 class DrawActivity : BaseAppBVMActivity<ActivityDrawBinding, DrawViewModel>() {
 
@@ -32,8 +34,22 @@
      */
     var count = 0;
 
+    /**
+     * The prize of the current spin, or of the last one when the wheel stands still. It only
+     * changes when the next spin starts.
+     */
     lateinit var prize: PrizeListBean;
     lateinit var mList: List<PrizeListBean>;
+
+    /**
+     * Draw results that have arrived but have not been spun to yet, oldest first.
+     */
+    private val waitingPrizes = ArrayDeque<PrizeListBean>()
+
+    /**
+     * True from the start of a spin until its prize has been announced.
+     */
+    private var spinning = false
 
     override fun createViewModel() = DrawViewModel()
 
@@ -48,7 +64,9 @@
                 if (viewModel.userInfo.value == null){
                     return
                 }
-                if (!binding.luckDrawView.isGameRunning) {
+                // A result that still waits for its spin blocks new draws, even while the wheel
+                // stands still.
+                if (!binding.luckDrawView.isGameRunning && waitingPrizes.isEmpty()) {
                     // With chances left, the draw starts at once. Otherwise the draw only happens
                     // through the DrawDialog callback.
                     if (count > 0)
@@ -70,34 +88,35 @@
                 } else if (prize.prizeType == 0){
                     ToastUtils.show(prize.prizeName)
                 }else {
-                    DrawGoodsDialog(prize) {
-                        RouteUtil.navigationGoodsDetail(prize.prizeGoodsId)
+                    // The dialog can stay open while prize moves on to the next spin.
+                    val won = prize
+                    DrawGoodsDialog(won) {
+                        RouteUtil.navigationGoodsDetail(won.prizeGoodsId)
                     }.show(supportFragmentManager, "DrawGoodsDialog")
+                }
+                // Posted so that the wheel has left this callback before it is started again.
+                binding.luckDrawView.post {
+                    spinning = false
+                    spinNext()
                 }
             }
         })
         viewModel.lottery.observeNonNull(this) {
-            prize = it
+            waitingPrizes.add(it)
 
             // Never goes below zero, and the next user-info refresh replaces it anyway.
             if (count > 0) {
                 count--;
             }
-            var index = 0;
-            // If several prizes share the id, the last one wins. If none match, the wheel spins to
-            // index 0.
-            mList.forEachIndexed { i, pressBean ->
-                if (pressBean.id == it.id) {
-                    index = i
-                }
-            }
-            binding.luckDrawView.startGame(index)
+            spinNext()
         }
 
 
         viewModel.allPrize.observeNonNull(this) {
             mList = it
             binding.luckDrawView.setData(it)
+            // A draw result may have arrived before the list.
+            spinNext()
         }
 
         viewModel.lotteryDesc.observeNonNull(this) {
@@ -116,4 +135,22 @@
             finish()
         }
     }
+
+    /**
+     * Spins the wheel to the oldest waiting draw result. Does nothing while an earlier spin is
+     * unfinished, while the prize list is not loaded, or when no result is waiting. It is called
+     * after each event that can change one of these conditions.
+     */
+    private fun spinNext() {
+        if (spinning || !::mList.isInitialized) {
+            return
+        }
+        val next = waitingPrizes.poll() ?: return
+        prize = next
+        spinning = true
+        // If several prizes share the id, the last one wins. If none match, the wheel spins to
+        // index 0.
+        val index = mList.indexOfLast { it.id == next.id }.coerceAtLeast(0)
+        binding.luckDrawView.startGame(index)
+    }
 }
